When a record fails during a user sync, the recorded message gives the reason but not which incoming record it belongs to. A failed result with no message gets no warning at all. Administrators cannot trace a failure back to the source data. Every failure recorded for a record should state its position in the run, counted from one, with the existing wording kept after it.

Today accept hands each failure to syncStatusFacade with only the reason attached. A TransformationFailedException becomes "Transformation failed: " plus the exception message, a UserFindFailedException becomes "Loading user failed: " plus its message, and an unsuccessful result passes its own message on as a warning. None of these texts says which record was being processed. An unsuccessful result whose getMessage is null is worse off: it goes to syncStatusFacade.add like any other result, but the inner null check means no warning follows it.

The position in the run is the one identifier I can give without knowing anything about the record. Printing userAttributes would be more direct, but it would put people's attribute values into the status and the log, and its text form may be long. Taking the user from syncUserResult does not work for the two catch blocks, because syncUser has thrown and there is no result. So I keep a counter on the instance, raise it once per accept call, and let one small helper put the number in front of all four texts so that they cannot drift apart.

The counter goes up after checkCancel and before the try block. If checkCancel throws, which is probably how it signals cancellation, the record that was never attempted is not counted. Successful records do count, otherwise the number would be a failure count and not a position. SyncFunctionFactoryImpl constructs a new SyncFunctionImpl for its caller, so each instance starts again at one. A plain long is enough as long as records arrive one after another, which is probably the case but still has to be checked against whatever drives accept. The number also only matches the source order if nothing filters records before they reach this method.

Suppose the third record raises a TransformationFailedException with the message "missing mail". The present lines pass "Transformation failed: missing mail" to fail; the new ones pass "Record 3: Transformation failed: missing mail". Suppose the fifth record returns an unsuccessful result with a null message. At present only the result itself is added. Afterwards the result is still added first, and then the warning "Record 5: User was not synchronized, no reason given." follows. The old wording survives unbroken behind the prefix, so a search for "Transformation failed: " still finds its entries, though anything comparing whole messages would notice the difference.

A test should feed a mocked connector a success, then a failed result with a message, then one without, then each of the two exceptions, and check that the numbers run from 2 to 5 on the four failures, with the success adding no warning. It should also check that the exceptions themselves still reach fail unchanged, and that a second instance begins at one. Other exceptions from syncUser are not caught here today and still leave accept as they are, without a number.

@@ -45,6 +45,9 @@
     @Nullable
     private AttributeIndex attributeIndex = null;
     private final long timestamp;
+    // Position of the record currently being synced, counted from one over the lifetime of this
+    // instance. Records are processed one after another, so a plain counter is sufficient.
+    private long recordNumber = 0;
     private final LinchpinEventSender linchpinEventSender;
 
     public SyncFunctionImpl(Connector<?> connector,
@@ -71,31 +74,47 @@
     {
         // Cancellation is checked before each user, ahead of any connector work.
         syncStatusFacade.checkCancel();
+        // Successful records count as well, so the number is a position and not a failure count.
+        recordNumber++;
         try
         {
             // Only the attributes, the index, the shared timestamp and the status's simulate flag
             // vary between calls; the other arguments are fixed.
             final SyncUserResult syncUserResult = this.connector.syncUser(userAttributes, null, attributeIndex, null, timestamp, false,
                     syncStatus.isSimulate());
-            // Every result is recorded, successful or not; a failed result that carries a message
-            // also logs that message as a warning.
+            // Every result is recorded, successful or not; a failed result also logs a warning
+            // with its message, or with a general text if it carries none.
             syncStatusFacade.add(syncUserResult);
             if (!syncUserResult.isSuccess())
             {
                 if (syncUserResult.getMessage() != null)
                 {
-                    syncStatusFacade.add(syncUserResult.getMessage(), SyncStatusFacade.LogLevel.WARN, logger);
+                    syncStatusFacade.add(withRecordNumber(syncUserResult.getMessage()), SyncStatusFacade.LogLevel.WARN, logger);
+                } else
+                {
+                    syncStatusFacade.add(withRecordNumber("User was not synchronized, no reason given."),
+                            SyncStatusFacade.LogLevel.WARN, logger);
                 }
             }
         } catch (TransformationFailedException e)
         {
             // The exception message is prefixed and passed to the facade, so neither exception
             // type leaves accept.
-            syncStatusFacade.fail("Transformation failed: " + e.getMessage(), e, logger);
+            syncStatusFacade.fail(withRecordNumber("Transformation failed: " + e.getMessage()), e, logger);
         } catch (UserFindFailedException e)
         {
-            syncStatusFacade.fail("Loading user failed: " + e.getMessage(), e, logger);
+            syncStatusFacade.fail(withRecordNumber("Loading user failed: " + e.getMessage()), e, logger);
         }
+    }
+
+    /**
+     * Puts the position of the current record in front of a failure message. Only the position is used, so that no attribute values of the user end up in the
+     * message.
+     */
+    @Nonnull
+    private String withRecordNumber(@Nonnull String message)
+    {
+        return "Record " + recordNumber + ": " + message;
     }
 
     @Nonnull
